The persistor for MIBswEvent spreads what it knows about each feature over several places. The feature object, the import call, the export call and, for lists, the link to the wrapper tag are all written separately, and nothing makes them agree. A feature added to the import but forgotten in the export would be silently lost on writing. Please rework it so that each of the four features is described once and import, export and tag linking all follow from that description. The XML read and written, the feature order and the public methods must stay exactly as they are.

I start from what the class knows about a feature today. For contextLimitation there is a MofFeature with nine positional arguments, an importRef call in importThisType, an exportRef call in exportThisType and a setPlural call in initTags. That is four statements about one thing, and only the field name contextLimitationFeature connects three of them. The setPlural call does not even mention the feature; it only mentions its tag.

The present lines are consistent, so there is no wrong output to repair. The trouble is how easily they stop being consistent. If someone adds a fifth feature and puts it into importThisType only, everything compiles, the value arrives in the model, and this class never asks for it to be written. The same goes for a list whose setPlural call is left out, or for a feature that is imported with importRef and exported with exportMdfObject. None of these slips is caught by the compiler, because every one of the import and export calls takes a plain MofFeature, and nothing demands a setPlural call.

The feature declarations carry a second awkwardness. Each repeats its name as the first and the seventh argument, and each encodes whether it is a list twice, once as the first flag and once as the last number. Lists pass true and -1; single values pass false and 1. The existing comment explains this and also observes that exactly the two list features have wrapper tags. So one fact, whether there is a wrapper, already determines both the flag and the number, and yet it is spelled out by hand in each line.

I therefore want one ordered list, bindings, in which each entry holds a name, the kind of transfer, the tag and the wrapper tag or null. The constructor of the small nested class FeatureBinding builds the MofFeature from that. The three methods then walk the list: initTags links the wrappers, importThisType reads, exportThisType writes. A new feature becomes one entry, and there is no second place left to forget.

A lighter option is to keep the four feature fields and only add two factory methods for the list and single forms. That would tidy the constructor arguments, but the import and export calls would still be two hand-kept sequences, and that is where data can be lost. Another option is to work out the transfer kind from the tag's class or its enum type. The two reference tags do call setEnumType, but I do not know that this rule holds in general, and DISABLED_IN_MODE_IREF is a case where the name suggests a reference while the present calls treat it as a model object. Stating the kind explicitly is safer than guessing it, so I use a two-value enum, Transfer, with REFERENCE and MDF_OBJECT. A bare boolean would read poorly in the list.

Order matters to me here. The present import handles contextLimitation, disabledInMode, startsOnEvent and variationPoint, in that order, and the export does the same. The order of the export calls probably decides the order of the child elements, so I keep the entries in precisely that sequence. It also means references and objects alternate, which rules out two separate loops, one per kind: that would move startsOnEvent ahead of disabledInMode.

To check the constructor I take contextLimitation. Today its feature is built with the name, CONTEXT_LIMITATION_REF, true, true, false, false, the name again, 0 and -1. In the new form the wrapper CONTEXT_LIMITATION_REFS is not null, so isList is true, and the arguments come out as true, true, false, false, the name, 0 and -1. For startsOnEvent today's values are false, true, false, false, the name, 0 and 1; with a null wrapper isList is false and the same values result. The other two features follow these two patterns one for one.

The same holds for the calls. Take an event node with two context limitations and a variation point. Today importThisType makes four calls, importRef, importMdfObject, importRef, importMdfObject, each with its own feature. The loop makes the same four calls with equivalent features in the same order, whether or not the node has content for them. If one of them throws a PersistencyException, it leaves the method at the same point as before, with the earlier features already handled and the later ones untouched. The export side mirrors this.

For initTags, today's two setPlural calls run for CONTEXT_LIMITATION_REF and then DISABLED_IN_MODE_IREF. The loop skips entries without a wrapper, so STARTS_ON_EVENT_REF and VARIATION_POINT still receive no call, and the two lists are linked in the same order. The binding has to remember its tag for this, since I do not want to rely on MofFeature offering a way to get it back.

Initialisation order deserves a look. Instance fields are set in textual order, and bindings stands after all the tag constants it mentions, in the spot where the feature fields are now, so none of the tags is still null when an entry is built. If initTags were run from a superclass constructor, the loop would fail on a null list, but today's version would equally fail on a null tag, so that case cannot be one that works now. The bindings stay per instance because the tags are per instance too.

A few comments become untrue and have to move with the code. The one on CONTEXT_LIMITATION_REFS says its only tie to the model is the setPlural call in initTags; it now gets that tie through its entry in bindings. The comment about true and -1 against false and 1 belongs with the FeatureBinding constructor, which is where the rule now lives. The header comment should point readers to the single declaration. I write plain loops and explicit types without lambdas, and the only new import is java.util.Arrays.

A test should pin the behaviour that must not move. I would export an event with two context limitations, one disabled-in-mode reference, a starts-on-event reference and a variation point, and check that both lists sit inside CONTEXT-LIMITATION-REFS and DISABLED-IN-MODE-IREFS and that the element order matches today's. Importing that node into a fresh event should give the same values back. An event with none of the four set is worth a second case. Comparing against output captured before the rework would be the strongest check, as the aim is that nobody outside the class can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Moves an MIBswEvent between the model and an XML node through four features. Two are lists:
  * context-limitation references and disabled-in-mode instance references. Two are single-valued:
- * the starts-on-event reference and a variation point. The two list tags get plural wrapper tags
+ * the starts-on-event reference and a variation point. Each feature is declared once, in bindings,
+ * which import, export and initTags all read. The two list tags get plural wrapper tags
  * in initTags, which is the only initTags in this package that does any work. executionOrder holds
  * six classes, and the same six open MIBswDataReceivedEventPersistor's longer list.
  */
@@ -30,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswEventPersistor extends AbstractDomNodePersistor<MIBswEvent>
@@ -39,8 +41,8 @@
 
     private final IXmlTag CONTEXT_LIMITATION_REF = new XmlTag("CONTEXT-LIMITATION-REF", MIBswDistinguishedPartitionARRef.class).setEnumType(MIBswDistinguishedPartitionTypesEnum.class);
     /**
-     * This wrapper tag has no model class and is named by no feature. Its only tie to the model is
-     * the setPlural call in initTags.
+     * This wrapper tag has no model class and is named by no MofFeature. Its only tie to the model
+     * is its entry in bindings, from which initTags makes the setPlural call.
      */
     private final IXmlTag CONTEXT_LIMITATION_REFS = new XmlTag("CONTEXT-LIMITATION-REFS");
 
@@ -56,20 +58,45 @@
     private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
     /**
-     * The two list features pass true as the first flag and -1 as the last argument, where the
-     * single-value features pass false and 1. These are also the two whose tags get plural
-     * wrappers in initTags.
+     * The four features, in the order in which they are imported and exported.
      */
-    private final MofFeature contextLimitationFeature = new MofFeature("contextLimitation", CONTEXT_LIMITATION_REF, true, true, false, false, "contextLimitation", 0, -1);
-    private final MofFeature disabledInModeFeature = new MofFeature("disabledInMode", DISABLED_IN_MODE_IREF, true, true, false, false, "disabledInMode", 0, -1);
-    private final MofFeature startsOnEventFeature = new MofFeature("startsOnEvent", STARTS_ON_EVENT_REF, false, true, false, false, "startsOnEvent", 0, 1);
-    private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+    private final List<FeatureBinding> bindings = Arrays.asList(
+        new FeatureBinding("contextLimitation", Transfer.REFERENCE, CONTEXT_LIMITATION_REF, CONTEXT_LIMITATION_REFS),
+        new FeatureBinding("disabledInMode", Transfer.MDF_OBJECT, DISABLED_IN_MODE_IREF, DISABLED_IN_MODE_IREFS),
+        new FeatureBinding("startsOnEvent", Transfer.REFERENCE, STARTS_ON_EVENT_REF, null),
+        new FeatureBinding("variationPoint", Transfer.MDF_OBJECT, VARIATION_POINT, null));
+
+    /** Tells whether a feature goes through the reference calls or the model-object calls. */
+    private enum Transfer { REFERENCE, MDF_OBJECT }
+
+    /**
+     * One feature with all that is needed to move it. A feature with a wrapper tag is a list and
+     * passes true as the first flag and -1 as the last argument; one without passes false and 1.
+     */
+    private static final class FeatureBinding
+    {
+        private final MofFeature feature;
+        private final Transfer transfer;
+        private final IXmlTag tag;
+        private final IXmlTag wrapperTag;
+
+        FeatureBinding(String name, Transfer transfer, IXmlTag tag, IXmlTag wrapperTag) {
+            boolean isList = wrapperTag != null;
+            this.feature = new MofFeature(name, tag, isList, true, false, false, name, 0, isList ? -1 : 1);
+            this.transfer = transfer;
+            this.tag = tag;
+            this.wrapperTag = wrapperTag;
+        }
+    }
 
     protected void initTags() {
-        // Links each singular tag to its wrapper. Without these calls, the CONTEXT-LIMITATION-REFS
-        // and DISABLED-IN-MODE-IREFS tags would not be connected to anything in this class.
-        CONTEXT_LIMITATION_REF.setPlural(CONTEXT_LIMITATION_REFS);
-        DISABLED_IN_MODE_IREF.setPlural(DISABLED_IN_MODE_IREFS);
+        // Links the tag of each list feature to its wrapper. Without these calls, the
+        // CONTEXT-LIMITATION-REFS and DISABLED-IN-MODE-IREFS tags would not be linked to their items.
+        for (FeatureBinding binding : bindings) {
+            if (binding.wrapperTag != null) {
+                binding.tag.setPlural(binding.wrapperTag);
+            }
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -102,17 +129,23 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIBswEvent target) throws PersistencyException {
-        importRef(source, target, contextLimitationFeature);
-        importMdfObject(source, target, disabledInModeFeature);
-        importRef(source, target, startsOnEventFeature);
-        importMdfObject(source, target, variationPointFeature);
+        for (FeatureBinding binding : bindings) {
+            if (binding.transfer == Transfer.REFERENCE) {
+                importRef(source, target, binding.feature);
+            } else {
+                importMdfObject(source, target, binding.feature);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(MIBswEvent source, NodeHelper target) throws PersistencyException {
-        exportRef(source, target, contextLimitationFeature);
-        exportMdfObject(source, target, disabledInModeFeature);
-        exportRef(source, target, startsOnEventFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        for (FeatureBinding binding : bindings) {
+            if (binding.transfer == Transfer.REFERENCE) {
+                exportRef(source, target, binding.feature);
+            } else {
+                exportMdfObject(source, target, binding.feature);
+            }
+        }
     }
 }
